Today the seller account report can only be opened on its report pages. Anyone who wants to land a seller straight on the filters, for example from a "filter your account report" entry point, has to open the screen and then tap the filter action. Callers should be able to ask for the screen to start with the filters drawer already open, including when an existing instance is brought forward. Plain launches and the web deep link must behave exactly as now. A drawer the user closed must not pop open again after rotation.

The activity has two ways to show the filters today: the filter action in the options menu and a swipe on the end-side drawer. Both end up in showFilters, which adds FiltersFragment to filtersFrame only when the frame is empty and then opens the drawer towards GravityCompat.END. The only launch-time path to an open drawer is the restore branch in onCreate, which reads the drawerOpenKey flag from savedInstanceState. Nothing the launching Intent carries has any effect, and createIntent just returns a bare Intent for AccountActivity.

What I want is a launch option. Callers that already build the screen with createIntent(context), such as the buyer navigator's openMyAccount, must keep getting the same Intent. So I keep that signature and have it delegate to a second createIntent that takes a boolean. When the boolean is true, that overload puts a boolean extra on the Intent. When it is false, the Intent is identical to today's: same component, no extras. The extra's key is a public constant next to drawerOpenKey, so code that builds its own Intent can set it too. I add the extra only when it is true, so no key is stored when it is false and the plain Intent stays byte-for-byte what it was.

The web deep link goes through intentForTaskStackBuilderMethods, which calls createIntent(context). It therefore keeps producing an Intent without the extra, and the deep-link behaviour does not change. I deliberately do not read anything from the deep-link URL. That would tie the option to a path format the server decides.

The subtle part is onCreate. getIntent still returns the launching Intent after rotation or process recreation, so if I simply checked the extra every time, a user who opened the screen with filters, closed the drawer and rotated would see the drawer spring open again. The saved flag already records the user's real state, because onDrawerClosed clears drawerOpen and onSaveInstanceState writes it. So I split the condition. When savedInstanceState is non-null, only the saved flag counts. Only when it is null, a genuinely fresh start, do I consult the extra. I rewrite the comment above that block so it describes both cases.

A second entry path is an already running instance that receives a new Intent, for example when a caller adds single-top or clear-top flags. In that case onCreate does not run at all, so the extra would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the newest Intent, and call showFilters when the extra is set. showFilters is safe there. It will not stack a second FiltersFragment, and it commits with commitAllowingStateLoss, so it works even though onNewIntent can arrive after state has been saved. I declare the override public, like the file's other lifecycle overrides. A public override compiles whether the base class leaves the method protected or widens it. onDrawerOpened then fires and sets drawerOpen to true, so the saved state stays accurate without extra bookkeeping.

Two concrete cases. With createIntent(context, true) on a fresh launch, savedInstanceState is null and getBooleanExtra returns true, so showFilters runs: today the same screen would open on the report pages with the drawer closed. If the user then closes the drawer and rotates, drawerOpen is false when state is saved. The new code sees a non-null bundle whose getBoolean(drawerOpenKey) is false and does not call showFilters, even though the Intent still says true. With createIntent(context) both old and new code start with the drawer closed, and after a rotation with the drawer open both reopen it through the saved flag.

I considered a separate public method that callers invoke after startActivity, but an Activity cannot be reached that way from a navigator. An Intent extra is the normal channel, and it also survives the task stack builder if someone later wants it there. I also leave resetReportFilters and the pager wiring alone. Opening the drawer does not change the report style, so the view model is not involved.

A test should launch with createIntent(context, true) and assert that filtersFrame holds a FiltersFragment and the drawer is open at the end gravity. It should then close the drawer, recreate, and assert that the drawer stays closed. It should also check that createIntent(context) produces an Intent with no extras, and that delivering an Intent with the extra through onNewIntent opens the drawer without adding a second fragment.

@@ -47,13 +47,29 @@
 
     public final String drawerOpenKey = "DRAWER_OPEN";
     /**
+     * Boolean Intent extra that asks the screen to start with the filters drawer open.
+     */
+    public static final String EXTRA_OPEN_FILTERS = "OPEN_FILTERS";
+    /**
      * Kept current by the drawer callbacks and written to the saved state under drawerOpenKey.
      */
     public boolean drawerOpen;
     public ActionBarDrawerToggle drawerToggle;
 
     public static Intent createIntent(@NonNull Context context) {
-        return new Intent(context, AccountActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Same as createIntent(Context), but when openFilters is true the screen starts with the
+     * filters drawer open.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean openFilters) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (openFilters) {
+            intent.putExtra(EXTRA_OPEN_FILTERS, true);
+        }
+        return intent;
     }
 
     /**
@@ -98,9 +114,15 @@
         //setup
         setupPager();
         setupDrawer();
-        // Reopens the drawer after recreation when it was open at save time. showFilters skips
-        // adding a second FiltersFragment if the fragment manager has already restored one.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(drawerOpenKey)) {
+        // After recreation only the saved flag counts, so the drawer reopens when it was open at
+        // save time and stays closed when the user closed it, whatever the launching intent says.
+        // showFilters skips adding a second FiltersFragment if the fragment manager has already
+        // restored one. On a fresh start the intent may ask for the drawer to open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(drawerOpenKey)) {
+                showFilters();
+            }
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_FILTERS, false)) {
             showFilters();
         }
 
@@ -113,6 +135,16 @@
         getMenuInflater().inflate(R.menu.menu_my_account, menu);
 
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward with the extra opens the drawer as a fresh start would.
+        if (intent.getBooleanExtra(EXTRA_OPEN_FILTERS, false)) {
+            showFilters();
+        }
     }
 
     @Override
